BookCardAnalytics is one flat contract for the whole book card screen. Code that only reports review or author events must still depend on every purchase, favorites and subscription event, and a hand-written fake must implement all of them. Related events are also scattered through the declaration. Consumers should be able to depend on just the subscription, favorites, review or person events, with each of these groups declared in one place. BookCardAnalytics must still offer every event with the same names, parameters and suspend behaviour, so existing callers and implementations compile and work unchanged.

BookCardAnalytics is a single interface whose members follow no particular grouping. sendSubscriptionButtonClickEvent comes first, the other two subscription clicks come much later, and a suspend read-fragment event separates those two. The rating click sits next to the favorites events, while the event for viewing the review list sits directly after the quotes list event. To find out which review events exist, I have to read the whole declaration.

The scattering is an annoyance, but the larger cost is in the dependency. SendPersonClickEventScenario takes a BookCardAnalytics in its constructor and uses it for sendPersonClickEvent. ReviewViewModel sends the review list view, the opening of the write dialog and the hide event, and WriteReviewViewModel sends the write success and the rating click. Each of them gets a type that can also report payments and favorites, and nothing in the signature says which part matters.

Tests feel this as well. None of the members in question has a body, so a hand-written fake for the person click has to override every abstract member of BookCardAnalytics, including the checkout events. With a mocking library the cost is lower, but the declared dependency is still wider than the real one.

I want four smaller interfaces: BookCardSubscriptionAnalytics, BookCardFavoritesAnalytics, BookCardReviewAnalytics and BookCardPersonAnalytics. BookCardAnalytics extends all four and keeps declaring the remaining events itself. A consumer that needs one group can then name that group as its type, and anything that needs the whole screen keeps using BookCardAnalytics.

The alternative of splitting the contract into unrelated interfaces and dropping the combined one would be cleaner on paper. It would break every place that asks for BookCardAnalytics, though, including the dispatcher that resolves it with scope.get<BookCardAnalytics>(). Inheritance gives the narrow types without that break. Another option is to reorder the members and separate them with comments, but that only helps the person reading the file and leaves the dependency as wide as before.

I also do not want the narrow interfaces to repeat members that BookCardAnalytics still declares. That would compile with override modifiers, but there would be two signatures to keep in step. Each event therefore moves to exactly one interface, and BookCardAnalytics inherits it.

The grouping follows the names and the known callers. The review group takes the rating click, the write success, the write dialog, the hide event and the review list view, which are the events the two review view models send. The person group takes the person click and the follow click, which the two person scenarios send. The subscription group collects the three clicks whose names mention getting the book by subscription.

Two decisions are less obvious. sendRemoveFromAllList goes with the favorites events, because it probably reports the removal of the book from the user's lists, although it takes a bookId and an artType instead of a DetailedBookDomain. sendOnSubscribeClickEvent and sendOnUnsubscribeClickEvent stay in BookCardAnalytics, because their names do not say what is being subscribed to, and I would rather leave them out than put them in the wrong group.

Source compatibility is the main constraint. An implementation that declares BookCardAnalytics as its supertype and marks its functions with override still overrides the same signatures, since an inherited abstract member is overridden exactly like a direct one. The four groups share no signature, so no member is inherited from two sides. None of the moved functions has default parameter values either. The slider event that follows the person events does have them, and it stays where it is.

Take the call sendOpenWriteReviewDialog(book, SourceInternal.Reviews) on a value of type BookCardAnalytics. Under the present declaration it resolves to a member of BookCardAnalytics itself. Under the new one it resolves to the same signature inherited from BookCardReviewAnalytics, with the same nullable sourceInternal, and it reaches the same override. The caller sees no difference.

Now take a fake that only records person clicks and receives personId "17" and personType "author". Today the class must implement BookCardAnalytics and supply every abstract function before it compiles. With the new declaration it can implement BookCardPersonAnalytics, which has just sendPersonClickEvent and sendPersonFollowClickEvent, and record the two strings. A full BookCardAnalytics can also be passed wherever a BookCardPersonAnalytics is expected, because it is a subtype.

The dependency container needs some thought. The existing lookup asks for BookCardAnalytics, and that type keeps its name and all its members, so the lookup needs no adjustment. If a view model later declares BookCardReviewAnalytics as its constructor type, its wiring has to pass the BookCardAnalytics instance explicitly or bind the narrower type as well. That is a choice for each consumer, so I leave the present constructors as they are.

The comments on the moved functions go with them, because the remarks about the nullable sourceInternal, the String personType and the id-only event still describe those functions. The comment at the top of the file speaks of one contract for the screen, so it gains a paragraph explaining that four groups have their own interfaces and that BookCardAnalytics extends them. Its remark that only the read-fragment click and the viewing-time event are suspend functions stays correct, since every function I move is a plain one.

There is no runtime behaviour to assert here, so the compiler does most of the checking: the implementation and all callers have to build untouched. A small test can pin down the rest. It would assign one BookCardAnalytics fake to each of the four narrower types, call an event through each, and check that the fake receives the same arguments as through BookCardAnalytics. A second fake that implements only BookCardReviewAnalytics would fail to compile if someone later put an unrelated event into that group, which is the regression I care about most.

@@ -3,6 +3,10 @@
  * screen event. Almost every method takes the loaded DetailedBookDomain, so the implementation can
  * derive the book parameters itself; a few take only a book id. Only the read-fragment click and
  * the viewing-time event are suspend functions, and callers can make the rest without a coroutine.
+ *
+ * The subscription, favorites, review and person events are declared in interfaces of their own.
+ * BookCardAnalytics extends all of them, so one implementation serves the whole screen, while a
+ * consumer that sends only one group of events can depend on that group alone.
  */
 package ru.calvovel.android.bookcard.domain.analytics
 
@@ -20,8 +24,65 @@
 import ru.calvovel.android.core.models.book.domain.DetailedBookDomain
 import ru.calvovel.android.core.models.book.domain.PromotionTypeDomain
 
-interface BookCardAnalytics {
+/**
+ * Clicks on the ways to get the book by subscription.
+ */
+interface BookCardSubscriptionAnalytics {
     fun sendSubscriptionButtonClickEvent(bookInfo: DetailedBookDomain)
+    fun sendTakeBySubscriptionTokenButtonClickEvent(bookInfo: DetailedBookDomain)
+    fun sendReadOrListenBySubscriptionClickEvent(bookInfo: DetailedBookDomain)
+}
+
+/**
+ * Events for adding the book to the user's lists and removing it from them.
+ */
+interface BookCardFavoritesAnalytics {
+    fun sendAddToFavoritesClickEvent(bookInfo: DetailedBookDomain, sourceInternalHistory: SourceInternalHistory)
+    fun sendRemoveFromFavoritesClickEvent(bookInfo: DetailedBookDomain)
+    /**
+     * Takes only an id and an art type, so it can be sent without a loaded DetailedBookDomain.
+     */
+    fun sendRemoveFromAllList(bookId: Long, artType: AnalyticArtType)
+}
+
+/**
+ * Events for rating the book and for reading, writing and hiding its reviews.
+ */
+interface BookCardReviewAnalytics {
+    fun sendBookCardRateClickEvent(bookInfo: DetailedBookDomain)
+    fun sendSendingReviewWriteSuccess(bookInfo: DetailedBookDomain, sourceInternalHistory: SourceInternalHistory)
+    /**
+     * sourceInternal is nullable, so callers may open the dialog without a known source.
+     */
+    fun sendOpenWriteReviewDialog(bookInfo: DetailedBookDomain, sourceInternal: SourceInternal?)
+    fun sendReviewHideEvent(bookInfo: DetailedBookDomain, reviewListItemType: ReviewListItemType)
+    fun sendReviewsListScreenViewEvent(bookInfo: DetailedBookDomain, source: SourceInternal)
+}
+
+/**
+ * Events for the persons named on the book card.
+ */
+interface BookCardPersonAnalytics {
+    /**
+     * personType here is a String, unlike the nullable Int roleType taken by
+     * AuthorBlockAnalyticsImpl.
+     */
+    fun sendPersonClickEvent(bookInfo: DetailedBookDomain, personId: String, personType: String)
+    fun sendPersonFollowClickEvent(
+        isSubscribe: Boolean,
+        bookInfo: DetailedBookDomain,
+        personId: String,
+        personType: String,
+        sourceInternal: SourceInternal
+    )
+}
+
+interface BookCardAnalytics :
+    BookCardSubscriptionAnalytics,
+    BookCardFavoritesAnalytics,
+    BookCardReviewAnalytics,
+    BookCardPersonAnalytics {
+
     /**
      * Needs the offer state in DravaZoFullInfo as well as the book, like the mini-sales and
      * primary-button events.
@@ -33,16 +94,7 @@
     fun sendCheckoutPaymentSuccessEvent(bookInfo: DetailedBookDomain, promotions: List<PromotionTypeDomain>)
     fun sendCheckoutPaymentFailEvent(bookInfo: DetailedBookDomain)
     fun sendBookCardClickBuyEvent(bookInfo: DetailedBookDomain, isOneClick: Boolean)
-    fun sendBookCardRateClickEvent(bookInfo: DetailedBookDomain)
-    fun sendAddToFavoritesClickEvent(bookInfo: DetailedBookDomain, sourceInternalHistory: SourceInternalHistory)
-    fun sendRemoveFromFavoritesClickEvent(bookInfo: DetailedBookDomain)
     fun sendClickShareEvent(bookInfo: DetailedBookDomain, sourceInternalHistory: SourceInternalHistory)
-    fun sendSendingReviewWriteSuccess(bookInfo: DetailedBookDomain, sourceInternalHistory: SourceInternalHistory)
-    /**
-     * sourceInternal is nullable, so callers may open the dialog without a known source.
-     */
-    fun sendOpenWriteReviewDialog(bookInfo: DetailedBookDomain, sourceInternal: SourceInternal?)
-    fun sendReviewHideEvent(bookInfo: DetailedBookDomain, reviewListItemType: ReviewListItemType)
     fun sendOnMiniSalesBlockClickEvent(bookInfo: DetailedBookDomain, dravaZoFullInfo: DravaZoFullInfo)
     fun sendPrimaryButtonClickEvent(bookInfo: DetailedBookDomain, dravaZoFullInfo: DravaZoFullInfo)
     /**
@@ -60,19 +112,16 @@
      */
     fun sendDiscountBannerShowEvent(bookInfo: DetailedBookDomain, artId: Long, isActivated: Boolean)
     fun sendDiscountBannerClickEvent(bookInfo: DetailedBookDomain, artId: Long)
-    fun sendTakeBySubscriptionTokenButtonClickEvent(bookInfo: DetailedBookDomain)
     /**
      * This is a suspend function, so it must be called from a coroutine, and the caller waits for
      * it before continuing.
      */
     suspend fun sendReadFragmentClickEvent(bookInfo: DetailedBookDomain, sourceInternalHistory: SourceInternalHistory)
-    fun sendReadOrListenBySubscriptionClickEvent(bookInfo: DetailedBookDomain)
     fun sendListenFragmentClickEvent(bookInfo: DetailedBookDomain, sourceInternalHistory: SourceInternalHistory)
     fun sendBookSwitcherClickEvent(bookInfo: DetailedBookDomain, selectedBookType: BookType)
     fun sendClickFinishEvent(bookInfo: DetailedBookDomain)
     fun sendOnShareQuoteClickEvent(bookInfo: DetailedBookDomain, source: SourceInternal)
     fun sendQuotesListScreenViewEvent(bookInfo: DetailedBookDomain, source: SourceInternal)
-    fun sendReviewsListScreenViewEvent(bookInfo: DetailedBookDomain, source: SourceInternal)
     /**
      * Although this is a plain function, it receives a CoroutineScope, so an implementation can
      * start asynchronous work in the caller's scope. bannerEventDataDomain may be null.
@@ -94,24 +143,8 @@
         sourceInternal: SourceInternal
     )
     fun sendExpandAboutClickEvent(bookInfo: DetailedBookDomain)
-    /**
-     * Takes only an id and an art type, so it can be sent without a loaded DetailedBookDomain.
-     */
-    fun sendRemoveFromAllList(bookId: Long, artType: AnalyticArtType)
     fun sendOnSubscribeClickEvent(bookInfo: DetailedBookDomain)
     fun sendOnUnsubscribeClickEvent(bookInfo: DetailedBookDomain)
-    /**
-     * personType here is a String, unlike the nullable Int roleType taken by
-     * AuthorBlockAnalyticsImpl.
-     */
-    fun sendPersonClickEvent(bookInfo: DetailedBookDomain, personId: String, personType: String)
-    fun sendPersonFollowClickEvent(
-        isSubscribe: Boolean,
-        bookInfo: DetailedBookDomain,
-        personId: String,
-        personType: String,
-        sourceInternal: SourceInternal
-    )
     /**
      * responseModelName and responseModelTag may be omitted and then default to empty strings. The
      * show-all event has no such defaults and always needs both values.
